When no raw-prefixed key can decrypt the ciphertext, the stream throws an IOException that says only that no matching key was found. The reason each key failed is swallowed, so a wrong key cannot be told apart from corrupt data or an I/O problem. Every later read throws a new, unrelated exception with no link to the first failure. If the ciphertext cannot be rewound between attempts, the search stops with a bare reset error, and the earlier failures are lost too. A failed search should keep each key's failure, in the order the keys were tried, and every later read should point back to it.

On the first non-empty read, the stream walks the raw-prefix entries of `primitiveSet`. For each one it builds a decrypting stream over `ciphertextStream` and tries a single read into the caller's buffer. A read of 0 counts as a failure and becomes an IOException. Both that IOException and any GeneralSecurityException land in one catch block, and all that block does is call `reset()` on the ciphertext. When the loop ends without a winner, the method throws a fresh IOException with the text "No matching key found for the ciphertext in the stream." It has no cause and nothing attached.

So the exception object that caught the failure is dropped on every pass, and that is where the information goes missing. Someone debugging a failed decryption sees the same message whether the tag check failed, the header was malformed, the underlying stream threw, or there were simply no raw entries. The search runs only once because `searched` is set before the loop. After that, every read takes the `if (this.searched)` branch and builds yet another cause-less IOException. The real reasons are gone for good.

What I want is a record of each failed attempt, kept in the order the entries were tried, on the exception the failed search throws. Later reads should keep their message and point back to that exception. I collect the failures in a local list while the loop runs. In the catch block I wrap each failure in an IOException that names the attempt by its 1-based position, with the original exception as the cause. The wrapper matters because a bare GeneralSecurityException from the third key does not say it came from the third key. PrimitiveEntry offers nothing here but `primitive`, so the attempt number is the honest label I have.

To build the final exception I attach every failure with `addSuppressed`. I don't chain them as causes, because each failure is independent and a cause chain would suggest that one led to the next. Suppressed exceptions also show up in a stack trace without any extra code on the caller's side. I keep the failure message exactly as it is, so anything that matches on the text behaves the same. A small private static helper builds the exception from a message, an optional cause and the list, since two paths need it.

The failed search has to be remembered somewhere. The other state here lives in public fields (`searched`, `currentStream`, `ciphertextStream`), so I add a public `searchFailure` field next to them. It defaults to null. The place that builds this stream sets `searched` and `currentStream` explicitly and never touches `searchFailure`, so it keeps compiling and behaving the same. In the `searched` branch I throw a new IOException with the same message and `searchFailure` as its cause. I throw a new object rather than rethrowing the stored one because each throw should carry the stack of the read that hit it, while the cause still leads to the original. If `searchFailure` is null, `new IOException(message, null)` behaves like the old one-argument constructor, so nothing breaks when no failure was recorded.

The other way these failures vanish is `reset()` throwing inside the catch block. That can happen when the mark has been invalidated. The caller wraps the ciphertext in a BufferedInputStream marked with Integer.MAX_VALUE, so it is rare there, but the class only says the stream must support mark and reset. Today the reset exception simply escapes. The failures collected so far are lost, `searchFailure` is never set, and later reads say "No matching key found" even though most keys were never tried. I catch the reset IOException and end the search with its own message, "Could not rewind the ciphertext stream after a failed key attempt." The reset exception becomes the cause, the failures so far are attached as suppressed, and the result is stored in `searchFailure`. This is the one change a caller notices beyond the extra detail: the exception from a failed rewind now has this message instead of whatever message the underlying stream's reset produced. I think that trade is right, because the original is still reachable as the cause.

Take two raw entries. The first throws a GeneralSecurityException when its decrypting stream is created. The second's stream returns 0 from its first read. Today the first read throws IOException("No matching key found for the ciphertext in the stream.") with getCause() null and an empty getSuppressed(). A second read throws the same message, again with no cause. With the change, the first read throws the same message. Its getSuppressed() holds two IOExceptions: "Raw key entry 1 of the search failed", caused by the GeneralSecurityException, and "Raw key entry 2 of the search failed", caused by "Could not read bytes from the ciphertext stream". A second read throws the same message, and its getCause() is that first exception.

With no raw entries at all, the loop never runs, the list stays empty, and the thrown exception has the same message with no suppressed entries. That is today's result, now also stored for later reads. A read of length 0 still returns before any of this, so it neither starts nor records a search. The success path is unchanged. The first entry whose read does not return 0 becomes `currentStream`, the mark moves with `mark(0)`, and the count goes back to the caller. A result of -1 still counts as success. If `getEntries` itself throws, that happens before the loop and before any failure could be recorded. It propagates as before and leaves `searchFailure` null, so later reads throw without a cause, just as they do now.

The header comment of the class says every read after a failed search throws. That stays true, but it should now say what the exceptions carry, so I extend that sentence. The new import is `java.util.ArrayList` for the failure list. I leave the failed candidate streams unclosed, as they are now. Closing them could touch the shared ciphertext stream, which would be a separate change.

A test should build a primitive set with two raw entries that fail in different ways, as in the example above. It should check the message, the order and causes of the suppressed exceptions, and that a second read throws with the first exception as its cause. A second case should use a ciphertext stream whose `reset()` throws, and check that the search stops after the first entry: the rewind message, the reset exception as the cause, exactly one suppressed failure, and a following read caused by that stored exception. A third case with an empty raw entry list should pin down the unchanged message with nothing suppressed.

@@ -2,8 +2,10 @@
  * On the first non-empty read, tries the raw-prefix entries of the primitive set one by one,
  * rewinding the ciphertext between attempts. Every later read goes to the decrypting stream of the
  * entry that succeeded. Before the first read, the caller must supply a ciphertext stream that
- * supports mark and reset and is marked at its start. The search runs only once, and every read
- * after a failed search throws. All reads are synchronized on this stream.
+ * supports mark and reset and is marked at its start. The search runs only once. When it fails,
+ * the thrown exception carries the failure of each tried entry as a suppressed exception, and every
+ * later read throws an exception whose cause is that first one. All reads are synchronized on this
+ * stream.
  */
 package streaming.crypto;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
     public InputStream currentStream;
     public DynamicHolder primitiveSet;
     public byte[] associatedData;
+    /**
+     * The exception thrown by a failed key search, kept as the cause for every later read.
+     */
+    public IOException searchFailure;
 
     @Override
     public final synchronized int available() throws IOException {
@@ -71,10 +78,15 @@
             return this.currentStream.read(dst, offset, length);
         }
         if (this.searched) {
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            // Repeats the message of the failed search and points at it, so the reason each key
+            // failed is not lost on later reads.
+            throw new IOException("No matching key found for the ciphertext in the stream.", this.searchFailure);
         }
         this.searched = true;
+        List<Exception> failures = new ArrayList<>();
+        int attempt = 0;
         for (PrimitiveEntry primitiveEntry : (List<PrimitiveEntry>) this.primitiveSet.getEntries(KeyPrefix.RAW)) {
+            attempt++;
             try {
                 // Lets the checked GeneralSecurityException be caught below.
                 if (false) {
@@ -93,11 +105,32 @@
                 this.ciphertextStream.mark(0);
                 return read;
             } catch (IOException | GeneralSecurityException attemptExceptin) {
+                failures.add(new IOException("Raw key entry " + attempt + " of the search failed", attemptExceptin));
                 // Rewind so the next key starts from the beginning of the ciphertext.
-                this.ciphertextStream.reset();
+                try {
+                    this.ciphertextStream.reset();
+                } catch (IOException resetException) {
+                    // Without a rewind no further entry can be tried, so the search ends here and
+                    // keeps the failures collected so far.
+                    this.searchFailure = searchFailed("Could not rewind the ciphertext stream after a failed key attempt.", resetException, failures);
+                    throw this.searchFailure;
+                }
             }
         }
         // Reached when there are no raw entries or every entry failed.
-        throw new IOException("No matching key found for the ciphertext in the stream.");
+        this.searchFailure = searchFailed("No matching key found for the ciphertext in the stream.", null, failures);
+        throw this.searchFailure;
+    }
+
+    /**
+     * Builds the exception for a failed key search. Each failed entry is attached as a suppressed
+     * exception in the order the entries were tried; with no raw entries there are none.
+     */
+    private static IOException searchFailed(String message, Throwable cause, List<Exception> failures) {
+        IOException exception = new IOException(message, cause);
+        for (Exception failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 }
